A draw-history row breaks when an entry is incomplete. A missing winning-number string makes the list crash while building the row. A missing period shows up as "null期" or a bare "期". Such rows should render safely, with a neutral placeholder for the period and an empty number column.

At the end of the holder's bind, the period column gets getShowPeriodNum() with "期" appended. The award column gets Html.fromHtml(getAwardNumHtmlStr()). Both values come straight from the NumLotKjInfo at that position, with no check. These entries probably come from a server response. A draw that is still pending, or a partially filled record, can leave either field empty.

For the number string, the outcome is a crash. Html.fromHtml reads its argument through a StringReader, and that throws a NullPointerException for null. So one bad entry takes down the whole list while getView runs. For the period, string concatenation turns null into the literal "null", so the row reads "null期". An empty period reads just "期", which looks like a rendering glitch.

I want to handle this inside bind rather than filtering the list in setAwardList. Filtering would shift positions and change the even/odd background striping. It would also alter what getCount and getItem report to the panel that owns the adapter. The panel only calls setAwardList and expects every entry to appear as a row, so the row stays and only its content degrades.

I use TextUtils.isEmpty, which covers both null and "". This needs a new import next to Html. An empty period shows "--" instead of "期". An empty number string sets the award text to "", so Html.fromHtml is never called with null.

Rows are recycled through the tag-held AwardRowHolder. Each branch must therefore set its TextView explicitly, or a recycled row would keep the previous entry's period or numbers. Both branches do set it. I assume getShowPeriodNum returns a String, as the existing "088" example suggests, but this still has to be checked. The game-type columns already tolerate null, since setText(null) on a TextView shows nothing, so they stay as they are.

Example: an entry with period "088" and a valid HTML number string still shows "088期" and the formatted numbers, exactly as now. An entry with a null period and a null number string currently crashes in Html.fromHtml. With the new checks it shows "--" and an empty award column. A test should bind such an entry into a recycled row that previously held a complete entry. Both columns must be overwritten.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -141,9 +142,22 @@
                 shiJiHaoText.setVisibility(View.GONE);
             }
 
-            // The period gets the 期 suffix, so a show number of "088" becomes "088期".
-            periodText.setText(awardInfo.getShowPeriodNum() + "期");
-            awardText.setText(Html.fromHtml(awardInfo.getAwardNumHtmlStr()));
+            // The period gets the 期 suffix, so a show number of "088" becomes "088期"; a missing
+            // period shows "--" instead of "null期". Both branches set the text so a recycled row
+            // never keeps the previous entry's values.
+            String periodNum = awardInfo.getShowPeriodNum();
+            if (TextUtils.isEmpty(periodNum)) {
+                periodText.setText("--");
+            } else {
+                periodText.setText(periodNum + "期");
+            }
+            // Html.fromHtml cannot take null, so a missing number string leaves the column empty.
+            String awardHtml = awardInfo.getAwardNumHtmlStr();
+            if (TextUtils.isEmpty(awardHtml)) {
+                awardText.setText("");
+            } else {
+                awardText.setText(Html.fromHtml(awardHtml));
+            }
 
         }
     }
